The two tests that rely on the countdown dialog fail with unhelpful errors when it is missing. In one, the failure is a bare AssertionError with no message. In the other, it is a NullPointerException or ClassCastException deep in a fragment lookup. The failure should state what was missing or wrong at that moment: the panel, the tagged fragment, its type, its window, or the machine release. A regression in the countdown can then be diagnosed from the test report alone.

Both countdown tests find the dialog the same way. They get the game panel from `game_content_fl` and ask its child fragment manager for the fragment tagged "dialog". In `startPushSwingCountdownAndEnd`, the result is cast straight to `DialogFragment`. It is then checked with a single `assertTrue(dialog instanceof CountdownDialog && dialog.isAdded())`, and `dialog.getDialog().findViewById(...)` follows directly. In `leavingWhileTheCountdownDialogShowsClosesCleanly`, the lookup is chained into `findFragmentByTag("dialog").isAdded()` with no check in between. Afterwards, `assertEquals(null, machine.player)` carries no message either.

This matters because the countdown is the most timing-sensitive part of the room. If the countdown stalls, or restarts later than expected, there is no fragment under "dialog" after 41 s. The first test then fails on a null `instanceof`, so `assertTrue` throws an AssertionError with a null message. The second test dies with a NullPointerException on `isAdded()`. If the panel itself is missing, both tests give an NPE. If something other than a `DialogFragment` sits under the tag, the cast throws a ClassCastException before any assertion runs. If the dialog is added but has no window yet, `getDialog()` returns null and the click line gives another NPE. None of these failures tells the reader what state the room was in.

I will split each lookup into steps, and each step gets its own assertion with a message. The panel is asserted non-null. The tagged fragment is asserted non-null, and the message includes the countdown text from `push_coin_machine_coin_btn`; the first test's message also includes the balance text. That shows at once whether the clock stopped early or never started. The type check runs before the cast and names the class actually found. `isAdded()` gets its own message, and in the first test so does the presence of the dialog window. A helper shared by both tests is possible, but the two lookups happen after different idle times and want different context in their messages. Inlining them keeps the change to the two places that need it. The final release check in the leave test also gains a message, so a machine still held after destroy is reported as such.

Nothing becomes looser. The old combined condition demanded a `CountdownDialog` that is added, and the new assertions demand exactly the same things separately. They add only non-null checks that would otherwise have surfaced as exceptions. `CountdownDialog` is already assumed to be a `DialogFragment` by the existing cast, so the cast after the type check stays safe. The new calls `assertNotNull`, `assertTrue` with a message, and `text(...)` are all already imported or defined.

Take a run where the countdown never opens the dialog. Under the current lines, the first test reports "java.lang.AssertionError" with no detail. Under the new lines it reports something like: no fragment tagged "dialog" in the game panel at 5 s left; balance 110, countdown 46s. If the tag instead held a plain fragment, the first test would stop throwing a ClassCastException. It would instead say that a CountdownDialog was expected and give the class name it found.

@@ -125,8 +125,16 @@
         Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.game_content_fl);
         // The dialog lives under the tag "dialog" in the game panel's child fragment manager, not
         // in the activity's manager.
-        DialogFragment dialog = (DialogFragment) panel.getChildFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof CountdownDialog && dialog.isAdded());
+        assertNotNull("no game panel in game_content_fl after 41 s of countdown", panel);
+        Fragment tagged = panel.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" in the game panel at 5 s left; balance "
+                + text(R.id.push_coin_machine_balance_coin_tv) + ", countdown "
+                + text(R.id.push_coin_machine_coin_btn), tagged);
+        assertTrue("expected a CountdownDialog under \"dialog\" but found " + tagged.getClass().getName(),
+                tagged instanceof CountdownDialog);
+        DialogFragment dialog = (DialogFragment) tagged;
+        assertTrue("the countdown dialog is not added to the game panel", dialog.isAdded());
+        assertNotNull("the countdown dialog is added but has no window to click", dialog.getDialog());
         int beforeMore = user.user_money;
         // The positive button pushes again and costs one price.
         dialog.getDialog().findViewById(R.id.countdown_btn_positive).performClick();
@@ -209,11 +217,15 @@
         // 42 s into the countdown, the dialog is already showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.game_content_fl);
-        assertTrue(panel.getChildFragmentManager().findFragmentByTag("dialog").isAdded());
+        assertNotNull("no game panel in game_content_fl after 42 s of countdown", panel);
+        Fragment dialog = panel.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged \"dialog\" in the game panel after 42 s; countdown shows "
+                + text(R.id.push_coin_machine_coin_btn), dialog);
+        assertTrue("the countdown dialog is not added to the game panel", dialog.isAdded());
         // Destroying with the dialog still showing must still take the user off the machine and
         // release it.
         controller.pause().stop().destroy();
         Ui.waitFor(() -> !machine.people.contains(user.user_id));
-        assertEquals(null, machine.player);
+        assertEquals("destroying the room must release the machine", null, machine.player);
     }
 }
